The recovery screen handles its banner ad badly. The banner is made visible before any ad has arrived, so a failed load leaves an empty strip on screen. Connectivity is checked only once, when the screen is created, so opening it offline means no ad for as long as it stays open, even after the connection returns. The banner is resumed with the screen but never paused or destroyed, so it keeps working in the background and outlives the activity. The banner should appear only once an ad has loaded, retry on a later resume after going offline or failing, and follow the screen's lifecycle.

Today onCreate asks the ConnectionDetector once whether a connection exists and stores the answer in isInternetPresent. If the answer is true, it sets adView to VISIBLE, calls setad(adView) and then attaches an AdListener whose three callbacks only call their super methods. If the answer is false, it sets adView to GONE. After that nothing looks at connectivity or at the ad again. The only other lifecycle hook that touches the banner is onResume, which calls adView.resume() when adView is not null.

This causes three separate problems with the same banner. The first is what the user sees when a load fails. The view becomes VISIBLE before setad runs, and setad probably only builds and sends an ad request. If that request comes back with no fill or a network error, onAdFailedToLoad calls super.onAdFailedToLoad(i) and stops there. The banner stays VISIBLE with nothing in it, so the space reserved for it sits blank under the question and answer fields for as long as the screen is open. For example, with isInternetPresent true and a failure delivered as onAdFailedToLoad(3), the present code leaves adView VISIBLE and empty.

The second problem is timing. The screen is reached from Home. If isConnectingToInternet() returns false at that moment, the else branch hides the view and no code ever tries again. The user can switch to the settings to turn on Wi-Fi, come back, and still get no ad, because the only check ran in onCreate.

The third problem is the lifecycle. onResume already calls adView.resume(), which shows that the banner is meant to follow the activity. But there is no matching onPause calling adView.pause() and no onDestroy calling adView.destroy(). The AdView therefore keeps refreshing while the screen is hidden, and it is never released when the screen finishes. That matters here because onBackPressed always calls finish() after starting Home, so this activity is destroyed every time the user leaves it, and every visit leaves a banner that was never destroyed.

I want to fix all three so the banner behaves correctly, without changing what the screen does for recovery. The question spinner, the answer check and the navigation to Change_pass and Home stay exactly as they are. Only the ad handling and the comments that describe it change.

For visibility, I invert the default. onCreate sets adView to GONE right after BindControls. The AdListener, which is now attached in onCreate before any request can be made, sets the view to VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad. The banner then takes up space only when it has content. The onAdOpened override stays as it was, since it was already there and does no harm. Attaching the listener before calling setad also removes the small ordering oddity in the present code, where the request was sent before anyone was listening for its result.

For timing, I move the connectivity check and the request into a small private method that onResume calls after super.onResume(). onResume always runs right after onCreate on first launch, so a connected device sends its first request at essentially the same moment as today. The method asks connectionDetector.isConnectingToInternet() again, still keeps the answer in isInternetPresent, and calls setad(adView) only when connected. A new adRequested flag stops a second request while one is pending or an ad is already showing. Without it, every return to the screen would reload the banner. onAdFailedToLoad clears the flag, so after a failure the next resume tries again instead of giving up for good.

I considered keeping the check in onCreate and adding a second check in onResume. That would duplicate the request logic, and on first launch it would run the check twice in a row. A single path driven from onResume and guarded by the flag is simpler and covers both the first show and later retries. I also considered listening for connectivity broadcasts so a reconnection is noticed while the screen is in front. That needs a receiver, registration and the matching unregistration, which is far more than this screen needs. Coming back from the settings already triggers a resume, and that is the case I care about.

For the lifecycle, I add onPause, which calls adView.pause() before super.onPause(), and onDestroy, which calls adView.destroy() before super.onDestroy(). Both use the same adView != null guard and the same ordering style as the existing onResume, so the three hooks read alike. They are public like the existing onResume. That only widens the visibility of the protected Activity methods, so it is legal. The base NEWAppCompactActivity may have its own versions of these hooks, so both call super to keep whatever it does.

There are some edge cases to think through. If the device is offline on every resume, the helper keeps the view GONE and never calls setad, which matches today's offline behaviour. If a load succeeds, adRequested stays true, so later resumes only call adView.resume() and never reload. If the activity finishes through onBackPressed while a request is still in flight, onDestroy destroys the view. A callback arriving late on a destroyed view would at most change the visibility of a view that is no longer shown. A failure followed by a resume while still offline simply leaves the flag cleared and the view hidden until a later resume finds a connection.

As another worked example, suppose the screen opens offline and the user comes back online and returns to it. The present code hid the view in onCreate and never touched it again, so no ad ever appears. Under the new code, the first onResume finds no connection and keeps the view GONE with adRequested false. The later onResume finds a connection, sets adRequested to true and calls setad. When onAdLoaded fires, the view becomes VISIBLE.

The file header promises that a banner ad is shown only if a connection is detected, and the inline comments say that the view is hidden when offline and that each callback only defers to the default behaviour. None of that will be accurate any more, so I rewrite the header sentence to describe the hidden-until-loaded banner, the request made from onResume, and the pause and destroy. I also replace the callback comments with ones that explain what the failure and load handlers now do.

A test should pin down several things. Right after creation, before any callback, adView is GONE. Driving the listener's onAdLoaded makes it VISIBLE, and onAdFailedToLoad makes it GONE again. A pause followed by a resume does not issue a second request after a successful load. An offline resume never calls setad. The existing test that follows from Home into this screen should keep passing unchanged, since nothing it reaches through the recovery flow is touched.

@@ -1,8 +1,10 @@
 /*
  * Verifies a forgotten-password recovery attempt by comparing a question picked from a spinner and
  * a typed answer against the security question and answer read from shared preferences. onCreate
- * loads the stored pair, binds the views, shows a banner ad only if a connection is detected, and
- * then wires the save button in ControlMethods. A correct pair opens Change_pass and closes this
+ * loads the stored pair, binds the views, keeps the banner ad hidden until one has actually loaded,
+ * and then wires the save button in ControlMethods. The ad is requested from onResume once a
+ * connection is detected, so a connection that appears later still gets one, and the banner is
+ * paused and destroyed along with the screen. A correct pair opens Change_pass and closes this
  * screen. Back and the home arrow both go to Home rather than to the previous activity.
  */
 package com.raldera.mobilesafetyalarm;
@@ -33,6 +35,11 @@
     Spinner spinner;
     Boolean isInternetPresent = false;
     AdView adView;
+    /**
+     * True while an ad request is pending or an ad is showing; cleared when a load fails so the
+     * next resume may try again.
+     */
+    boolean adRequested = false;
     ConnectionDetector connectionDetector;
     ArrayAdapter<CharSequence> adapter;
     EditText answer;
@@ -61,32 +68,30 @@
 
         BindControls();
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-
-        // When ConnectionDetector reports no connection, the ad view is hidden instead of loaded.
-        if (isInternetPresent){
-            adView.setVisibility(View.VISIBLE);
-            setad(adView);
-            // Each callback only defers to the default AdListener behaviour.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-        }else {
-            adView.setVisibility(View.GONE);
-        }
+
+        // The banner stays hidden until an ad has really loaded, so a failed or missing ad never
+        // leaves an empty strip on screen. The request itself is made from onResume.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Nothing was filled: hide the space and let the next resume request again.
+                adRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
         ControlMethods();
     }
 
@@ -135,6 +140,23 @@
         save.setText("Done");
     }
 
+    /**
+     * Requests the banner if no request is pending and ConnectionDetector reports a connection.
+     * When offline the banner stays hidden and a later resume checks again.
+     */
+    private void requestAdIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent){
+            adRequested = true;
+            setad(adView);
+        }else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -143,6 +165,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,5 +191,16 @@
             adView.resume();
         }
         super.onResume();
+        if (adView != null) {
+            requestAdIfConnected();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
